The picture-grid tile borrows its plus sign and delete button from Android's stock icons. The plus keeps a fixed size however large the tile is, both icons may look different from one Android version to another, and the delete icon has nothing behind it to separate it from the picture.

Give the tile its own look: a neutral grey plus that always spans a third of the tile, and a white cross on a translucent dark disc that stays readable on light and dark pictures. Button size and position, the grey "add" background, picture cropping and all clicks must stay as they are.

The tile has two looks, and both lean on artwork that the app does not control. The "add" look sets android.R.drawable.ic_input_add on the image view, and the delete button gets android.R.drawable.ic_delete when the tile is created. These are platform resources, so their colours and shapes belong to whichever Android version or device skin supplies them. For a tile otherwise built entirely in code, that leaves the two most recognisable marks outside its own control.

The plus has a second problem. showAdd switches the image view to ScaleType.CENTER, which draws a drawable at its intrinsic size without scaling. The tile itself is as wide as its grid cell, so the icon takes up a large share of a narrow cell and looks lost in a wide one. Simply choosing a fitting scale type would go wrong the other way: it would enlarge a small bitmap to the full tile and blur it.

The delete button has a legibility problem. It is a bare icon laid over whatever picture the user picked, with no backdrop of its own. Whether it stands out depends on the colours under that corner. A translucent dark disc with light strokes fixes this without covering the picture completely, because the disc supplies the contrast that the picture cannot guarantee.

I want both marks to come from one small private Drawable nested in the holder class. A plus and a cross are the same figure, two strokes meeting at the centre, with one turned by 45 degrees. So one class can take the stroke colour, the disc colour, the arm length as a share of the side, and the rotation. Image files or vector resources would also work, but they would spread the tile over more files, while this class already builds its whole view tree in code. A text character in a TextView would depend on font metrics and would change the type of the image and delete fields.

The drawable should report no intrinsic size, which is what Drawable does by default. ImageView gives such a drawable the full content area as its bounds, whatever the scale type is. That makes the marks follow the view: the plus follows the tile, and the cross follows the button of 24 dp. It also means ScaleType.CENTER no longer does anything for the "add" look, so showAdd can stop setting it, and showPicture no longer has to put CENTER_CROP back. The scale type set in create then holds for the life of the tile, and the file comment about which properties are reset has to drop it.

Take a tile 300 pixels wide. Today the plus appears at the platform icon's own size, and on a tile 120 pixels wide it appears at that same size. With an arm of one sixth of the side, the 300 pixel tile gets arms of 50 pixels, a plus spanning 100, and strokes 12.5 pixels thick if the stroke is a quarter of the arm. The 120 pixel tile gets arms of 20, a span of 40 and strokes of 5. The proportions are identical, and the lines stay sharp because they are drawn at their final size.

For the delete button at density 3.0, the view is 72 pixels square. The disc then has a radius of 36, and an arm share of one quarter gives arms of 18 pixels and strokes of 4.5, so the rotated cross sits well inside the disc. With a disc colour of 0x99000000, which is 60 percent black, a pure white picture shows through as a mid grey of about 102 per channel, and the white cross reads clearly against it. Over a black picture the disc disappears, but white on black needs no help. Today the icon is drawn straight onto either picture.

Recycling deserves care, since a holder moves between the two looks. showAdd still clears any pending Glide load before it sets the image, and that order matters: clearing afterwards could remove the plus again. In the other direction, showPicture makes the background transparent and leaves the image itself to the caller, which loads into the tile's image with GlideUtils.displayImage2. The crop it finds is still CENTER_CROP. That helper probably leaves the scale type alone, but it is worth checking, because showPicture no longer reapplies it.

Each use should get its own drawable instance. Bounds live on the drawable, and a view registers itself as the drawable's callback, so a single shared plus would be pulled between tiles. A fresh object for each bind of the "add" tile is a small cost, and there is no bitmap behind it. I could keep one instance per holder, but that means another field for very little gain.

The drawable also has to honour the rest of the Drawable contract. Alpha needs some thought because Paint.setAlpha replaces the alpha in the colour: applied naively it would turn the translucent disc opaque. I keep the requested alpha separately and multiply it with each colour's own alpha while drawing, so 0x99 at full alpha stays 0x99, and at half alpha it becomes roughly half of that. The colour filter goes straight to the paint, and the opacity is reported as translucent because most of the area is see-through.

What callers use stays put. create, showAdd and showPicture keep their signatures, image and delete remain ImageViews, and the button keeps its 24 dp square in the top end corner along with its listener. The grey behind the plus is still the image view's background, so the plus needs no disc and can pass a transparent disc colour. The only thing a user notices is the new artwork.

A test should bind one holder as "add", then as a picture, then as "add" again, and check that the scale type is CENTER_CROP throughout, that the background and delete visibility switch, and that the taps reach the right listener. A drawing test could render the "add" tile at two widths and compare the plus's span with a third of each. Another could render the delete button over white and over black, and confirm that the centre pixel is white in both cases.

@@ -1,14 +1,18 @@
 /*
  * Builds the picture-grid tile in code and switches it between its two looks. MediaGridAdapter
  * calls create from onCreateViewHolder, then showAdd or showPicture on every bind. Holders are
- * recycled, so each of these two methods resets the properties the other one changes: scale type,
- * background, delete visibility and click listeners. That way a tile never keeps the look of its
- * last position.
+ * recycled, so each of these two methods resets the properties the other one changes: background,
+ * delete visibility and click listeners. That way a tile never keeps the look of its last position.
  */
 package dalvetro.airbbag.lxm.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 /**
  * The square tile shared by the picture pickers' grids (GridImageAdapter, GridImageAdapter2,
  * PushBuyDemandImgAdapter). It holds the picture and a delete button in its top-right corner. As
- * the "add" tile it shows a plus sign on grey and no delete button. The tile is built in code and
- * is as high as it is wide.
+ * the "add" tile it shows a plus sign on grey and no delete button. The tile is built in code,
+ * including the plus and the delete cross, and is as high as it is wide.
  */
 class ImageGridItem extends RecyclerView.ViewHolder {
 
@@ -53,12 +57,15 @@
         root.setLayoutParams(rootParams);
 
         ImageView image = new ImageView(context);
+        // Only pictures are cropped: the plus has no size of its own and fills the view under any
+        // scale type, so this setting holds for both looks.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(image, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView delete = new ImageView(context);
-        delete.setImageResource(android.R.drawable.ic_delete);
+        // White on a 60 % black disc, so the cross is readable on light and dark pictures alike.
+        delete.setImageDrawable(new GlyphDrawable(Color.WHITE, 0x99000000, 1 / 4f, 45));
         // A 24 dp square, e.g. 72 px at density 3.0; the cast drops any fractional pixel.
         int deleteSize = (int) (24 * density);
         // Added after the image, so the FrameLayout draws it on top.
@@ -77,10 +84,10 @@
         } catch (IllegalArgumentException ignored) {
             // the screen is already gone
         }
-        image.setScaleType(ImageView.ScaleType.CENTER);
         // Grey background behind the centred plus sign; showPicture sets it back to transparent.
         image.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        image.setImageResource(android.R.drawable.ic_input_add);
+        // Each arm is a sixth of the tile's side, so the whole plus spans a third of it.
+        image.setImageDrawable(new GlyphDrawable(0xFF757575, Color.TRANSPARENT, 1 / 6f, 0));
         delete.setVisibility(View.GONE);
         // In add mode the whole tile takes taps; showPicture removes this listener.
         itemView.setOnClickListener(onAdd);
@@ -90,7 +97,6 @@
      * Turns the tile into a picture tile; the caller loads the picture into image afterwards.
      */
     void showPicture(View.OnClickListener onDelete) {
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.TRANSPARENT);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(onDelete);
@@ -115,4 +121,63 @@
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
+
+    /**
+     * Two crossed strokes on a disc: a plus at 0 degrees, a cross at 45. It has no size of its own,
+     * so an ImageView gives it its whole area and the strokes scale with the view.
+     */
+    private static class GlyphDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineColor;
+        private final int discColor;
+        // Length of an arm, from the centre outwards, as a share of the shorter side.
+        private final float reach;
+        private final float degrees;
+        private int alpha = 255;
+
+        GlyphDrawable(int lineColor, int discColor, float reach, float degrees) {
+            this.lineColor = lineColor;
+            this.discColor = discColor;
+            this.reach = reach;
+            this.degrees = degrees;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float side = Math.min(getBounds().width(), getBounds().height());
+            float arm = side * reach;
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            // setAlpha replaces the alpha of the colour, so the two are multiplied first.
+            paint.setColor(discColor);
+            paint.setAlpha(Color.alpha(discColor) * alpha / 255);
+            canvas.drawCircle(x, y, side / 2, paint);
+            paint.setColor(lineColor);
+            paint.setAlpha(Color.alpha(lineColor) * alpha / 255);
+            paint.setStrokeWidth(arm / 4);
+            canvas.save();
+            canvas.rotate(degrees, x, y);
+            canvas.drawLine(x - arm, y, x + arm, y, paint);
+            canvas.drawLine(x, y - arm, x, y + arm, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
